Some failed requests are reported to the user as the wrong kind of problem. When the server answers but rejects the request for authentication, or the failure is of a type we do not recognise, the toast and the error callback still blame the network connection, so people check a connection that works. If the server has replied, both should carry the server error message; with no reply, the connection message should stay. The error log should also name a missing connection as such, rather than as a general network error. Other failures keep their current messages.

onErrorResponse picks one of two texts for each failure, R.string.network_connection_issue or R.string.server_error, purely from the class of the VolleyError. The chosen text goes to Util.showToast and then to onResponseReceived.onErrorReceived, so a wrong choice reaches both the user and the calling code. BaseVolleyRequestCreator passes a CommonError to both its object and its array requests, so a wrong choice here is not confined to one kind of call.

The clearest wrong choice is AuthFailureError. Volley normally raises it when the server has answered with 401 or 403, which means the request travelled there and back. The present branch nevertheless sets the connection message. The final else branch has the same weakness: a failure that matches none of the known types is called a connection problem even when it carries a reply. In both cases the evidence against that message is already at hand, because statusCode has been filled from error.networkResponse a few lines earlier.

There is a second misclassification in the order of the checks. NoConnectionError is a subclass of NetworkError, and NetworkError is tested first, so the later NoConnectionError branch can never run. The user sees no difference, since both branches choose the same text, but the log says "Check the NetworkError error type" for a device that has no connection at all. Testing the subclass first makes that branch live, and the old position can go. The comment beside the NetworkError branch describes the swallowing as it stands, so it has to be rewritten to say why the narrower type leads.

For the message I could simply switch AuthFailureError and the else branch to server_error. That would be wrong in the other direction. An AuthFailureError can also be raised on the client, for example while request headers are being prepared, and an unknown VolleyError may wrap a local exception. Neither has a reply behind it, and today both get the connection message. I have no better text for them among the two in use, so I keep that result and move to the server message only when a reply exists.

That makes the presence of a status code the deciding fact, and statusCode already holds it: it stays -1 without a network response and takes the HTTP code otherwise. Since the value now steers what the user reads instead of only filling a log line, I give it a name, NO_STATUS_CODE, so the place that sets it and the place that tests it cannot drift apart. A small private method, getMessageByReply, takes the code and returns the matching text, and the two ambiguous branches share it.

I do not want to apply the same rule to every type. A TimeoutError gets the server message at present, although it usually has no reply, and a ParseError gets it too; running them through the new method could turn those into connection messages, which nobody is asking for. NetworkError also stays on its fixed text, because it describes trouble on the wire even if part of an answer arrived. The comment in the ParseError branch groups authentication and unknown failures with connection ones without condition, which stops being true, so I reword it to say that those two depend on whether the server replied.

Take an AuthFailureError whose networkResponse has status 401. Under the present lines statusCode becomes 401, the log records it, and msg is still the text of network_connection_issue. Under the new lines statusCode is again 401, getMessageByReply finds that it differs from NO_STATUS_CODE, and msg is the text of server_error. The same error without a networkResponse leaves statusCode at -1, and both the old and the new lines give the connection text.

Now take a NoConnectionError caused by a ConnectException, with no response. At present it enters the NetworkError branch, logs that type and sets the connection message. Afterwards it enters its own branch first, logs "Check the NoConnectionError error type" and sets the same connection message. The later check on the cause is independent of the branch taken, so the extra connect log is still written. A plain NetworkError fails the first test, falls to the second and behaves as before.

What a caller can notice is the msg argument of onErrorReceived in the replied cases. The error object itself is passed on untouched, and the toast still comes before the callback. If some listener compares the text with the connection string to decide on a retry, it would now act differently for a 401; that is probably an improvement, but it still has to be checked among the implementers of OnResponseReceived.

A test should pin the text handed to the callback for an AuthFailureError with a 401 reply and for one without a reply, and the same pair for a bare VolleyError. It should also hold TimeoutError and ParseError to the server text without any response, so that nobody later widens the rule by accident. For the ordering, a NoConnectionError and a plain NetworkError should both yield the connection text, with the logged type telling them apart if Logs can be observed.

@@ -28,6 +28,11 @@
      * TAG - Debugging purpose
      */
     private static final String TAG = CommonError.class.getSimpleName();
+
+    /**
+     * NO_STATUS_CODE - status code in use when the server has not sent any reply
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     /**
      * context - context of caller
@@ -63,9 +68,10 @@
      */
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Stays -1 when there is no network response, such as a timeout or no connection. Only a
-        // reply from the server sets a real HTTP code.
-        int statusCode = -1;
+        // Stays NO_STATUS_CODE when there is no network response, such as a timeout or no
+        // connection. Only a reply from the server sets a real HTTP code, and the message for some
+        // of the errors below depends on that.
+        int statusCode = NO_STATUS_CODE;
         if (error.networkResponse != null) {
             statusCode = error.networkResponse.statusCode;
         }
@@ -76,13 +82,19 @@
                 error.getMessage() + "   class == " + error.getClass() + "    statusCode == " + statusCode);
 
         // check for the error type
-        if (error instanceof NetworkError) {
+        if (error instanceof NoConnectionError) {
+            /** NoConnectionError
+             *  Indicates that there was no connection when performing a Volley request.
+             */
+            // Order matters. In Volley, NoConnectionError is a subclass of NetworkError, so it has
+            // to be checked before NetworkError, which would handle it otherwise.
+            Logs.printError(TAG, "Check the NoConnectionError error type");
+            msg = context.getString(R.string.network_connection_issue);
+        } else if (error instanceof NetworkError) {
             /** NetworkError
              * Indicates that there was a network error when performing a Volley request.
              */
             Logs.printError(TAG, "Check the NetworkError error type");
-            // Order matters. In Volley, NoConnectionError is a subclass of NetworkError, so it is
-            // handled by this branch and gets this message.
             msg = context.getString(R.string.network_connection_issue);
         } else if (error instanceof ServerError) {
             /**  ServerError
@@ -90,22 +102,19 @@
              */
             Logs.printError(TAG, "Check the ServerError error type");
             msg = context.getString(R.string.server_error);
-        } else if (error instanceof NoConnectionError) {
-            /** NoConnectionError
-             *  Indicates that there was no connection when performing a Volley request.
-             */
-            Logs.printError(TAG, "Check the NoConnectionError error type");
-            msg = context.getString(R.string.network_connection_issue);
         } else if (error instanceof AuthFailureError) {
             /** AuthFailureError
              * Error indicating that there was an authentication failure when performing a Request.
              */
             Logs.printError(TAG, "Check the AuthFailureError error type");
-            msg = context.getString(R.string.network_connection_issue);
+            // Usually the server has refused the request, but the failure can also happen before
+            // anything is sent.
+            msg = getMessageByReply(statusCode);
         } else if (error instanceof ParseError) {
             Logs.printError(TAG, "Check the ParseError error type");
-            // Parse, server and timeout failures share the server message. Connection,
-            // authentication and unknown failures share the connection message.
+            // Parse, server and timeout failures share the server message. Connection failures get
+            // the connection message. Authentication and unknown failures get one or the other,
+            // depending on whether the server has replied.
             msg = context.getString(R.string.server_error);
         } else if (error instanceof TimeoutError) {
             /** TimeoutError
@@ -115,7 +124,8 @@
             msg = context.getString(R.string.server_error);
         } else {
             Logs.printError(TAG, "Check the error type");
-            msg = context.getString(R.string.network_connection_issue);
+            // The type says nothing about the cause, so only a reply can rule out the connection.
+            msg = getMessageByReply(statusCode);
         }
 
         // This is only an extra log. The message chosen above is not changed.
@@ -127,4 +137,18 @@
         // callback when error occurred
         onResponseReceived.onErrorReceived(msg, error);
     }
+
+    /**
+     * Chooses the message for an error whose type alone does not tell where the problem is
+     *
+     * @param statusCode HTTP code of the reply, or NO_STATUS_CODE when there was no reply
+     * @return server message when the server has replied, connection message otherwise
+     */
+    private String getMessageByReply(int statusCode) {
+        if (statusCode == NO_STATUS_CODE) {
+            return context.getString(R.string.network_connection_issue);
+        }
+        // the server has replied, so the connection is working
+        return context.getString(R.string.server_error);
+    }
 }
